loadDrawable takes an ImageCallback but never calls it. A caller learns about a downloaded image only through the ImageView. On the first, uncached call it gets null back and no notice when the image arrives. The callback should report the download's result.

Today loadDrawable has two paths. If the file under filePath exists, it returns the drawable straight away, from imageCache or decoded from disk. If the file is missing, it submits a download to executorService and returns whatever drawable an earlier call left, which is null on the first call. When the download finishes, the pool thread posts a Runnable through handler that only runs view.setImageDrawable(d). The imgCallback parameter is already final, but nothing reads it. The gallery adapter passes a real callback, so its imgLoaded method is never run.

The fix is to call imgCallback inside the Runnable that is already posted to handler, right after the view is set. That keeps the callback on the handler's thread, the same thread that touches the view, so a caller can update other UI from it safely. I do not call it on the memory or disk path. The drawable is returned synchronously there, and a callback as well would hand the caller the same image twice. The undecodable-file branch only clears the record and starts no download, so it gets no callback either. The callback receives d exactly as the view does, null included, so a failed download is reported and not silently dropped. The second argument is filePath, which fits the existing imgPath parameter name.

A null imgCallback has to stay legal, because some callers probably pass none. The call is therefore guarded. The comment above the download describes what happens to the result, and the comment on the final return describes only the drawable returned on that path, so both need updating. A short javadoc on loadDrawable should say when the callback fires.

Example: a first call with fileName "123", where the file is missing and the download succeeds. Today it returns null, the view later shows the image, and the callback never runs. Afterwards it still returns null, the view is set, and imgLoaded(d, Global.BASE_PATH + "123") runs on the handler thread. If the download fails, today the view is cleared and nothing else happens. Afterwards the callback also receives (null, that path). A test should check that the callback runs exactly once on the download path, never on the disk path, and that a null callback causes no exception.

@@ -72,6 +72,9 @@
     
     /**
      * 加载图片
+     * A drawable found in memory or on disk is returned directly. When the image has to be
+     * downloaded, imgCallback, if not null, is called on the handler's thread once the download
+     * ends, with the decoded drawable (null if it failed) and the cache file path.
      */
     public Drawable loadDrawable(final ImageCallback imgCallback)
     {
@@ -108,13 +111,16 @@
 				public void run() {
 					try {
 						// Runs on a pool thread; the view is set even when d is null, which clears
-						// its image.
+						// its image, and the callback, if any, is given the same result.
 						final Drawable d = loadImgFromUrl(filePath,imgUrl);
 						handler.post(new Runnable(){
 
 							@Override
 							public void run() {
 								view.setImageDrawable(d);
+								if (imgCallback != null) {
+									imgCallback.imgLoaded(d, filePath);
+								}
 							}
 							
 						});
@@ -138,7 +144,7 @@
 		}
      
         // This is the memory or disk drawable; on the download path it is whatever an earlier call
-        // left here, null on the first call.
+        // left here, null on the first call, and the downloaded image reaches imgCallback instead.
         return drawable;
     }
 
